Gradle also takes project properties from JVM system properties named org.gradle.project. followed by the property name, for example -Dorg.gradle.project.repoUser=ci. Today the scanner collects the ORG_GRADLE_PROJECT_ environment form but ignores this form, so registry credentials given that way are never resolved. They should be collected and take precedence over the environment form, as in Gradle.

buildGradleProperties fills one shared map step by step, and each later step overwrites the earlier ones: the project gradle.properties, the home-directory file, the ORG_GRADLE_PROJECT_ environment variables, the systemProp. copies and then the build-file lines. Gradle has one more external source for project properties that this chain never reads: JVM system properties whose names start with org.gradle.project. A build that passes repository credentials as -Dorg.gradle.project.repoUser=ci, which probably happens when the scanner runs inside the same JVM setup as the build or is launched with those flags, leaves repoUser out of the map. The registry handler then gets an unresolved placeholder where it expects the user name.

I want a separate step that runs right after extractPropertiesFromEnvVariables. Gradle ranks these system properties above environment variables and above both gradle.properties files, so running the step after the environment step makes a system property win over an environment variable with the same name. That matches Gradle, and it keeps the rest of the order as it is. The step also runs before extractPropertiesFromSysProps. So a system property such as org.gradle.project.systemProp.http.proxyHost becomes systemProp.http.proxyHost and then also gets its stripped copy http.proxyHost, just as a systemProp. key from a properties file does. I could fold this into the environment method, since it does nearly the same prefix stripping. But that method takes the environment map as a parameter and its name says what it reads, so a sibling method with its own try/catch and error message fits the file better. Any failure then stays local, like the other steps.

The new method iterates System.getProperties().stringPropertyNames() and reads each value with System.getProperty. That avoids a new import and skips any non-string entries that stringPropertyNames leaves out. It strips the org.gradle.project. prefix and trims the key and value the same way the environment step does. A property named exactly org.gradle.project. would give an empty key, so I skip blank keys, and I skip a null value in case the property is removed during the loop. Two comments have to change as well. The precedence sentence in the buildGradleProperties Javadoc has to list JVM system properties between the environment and the systemProp copies. The comment before extractPropertiesFromSysProps says it runs after the files and the environment, and it should now mention these properties too.

Take ORG_GRADLE_PROJECT_repoUser=env in the environment and -Dorg.gradle.project.repoUser=ci on the JVM. Today the map holds repoUser=env. With the new step it holds repoUser=ci. With only -Dorg.gradle.project.repoPass=secret set, the map today has no repoPass key, and afterwards it has repoPass=secret. An unrelated system property such as user.home is not touched either way.

A test should set a system property with the prefix and check that the stripped key appears with a trimmed value. It should check that the system property overrides an environment or gradle.properties value with the same name, and that a systemProp. name under the prefix also gets its stripped copy. It should clear the property afterwards so other tests are not affected.

@@ -51,7 +51,7 @@
      * Returns the merged map for a project directory and the lines of its build file; the map is
      * created here, so it is never null but may be empty. Because each step writes over the ones
      * before it, precedence from lowest to highest is project file, home file, environment,
-     * systemProp copies, then build-file lines.
+     * org.gradle.project. JVM system properties, systemProp copies, then build-file lines.
      */
     public Map<String, String> buildGradleProperties(LogContext logContext, String projectDirPath, List<String> registryFileLines) {
 
@@ -69,8 +69,13 @@
 
             extractPropertiesFromEnvVariables(logContext, allProperties, envVariables);
 
-            // Runs after both files and the environment are loaded, so systemProp. keys from
-            // either file get stripped copies; keys added later by the build-file lines get none.
+            // Runs after the environment so that, as in Gradle, a JVM system property wins over an
+            // ORG_GRADLE_PROJECT_ variable with the same name.
+            extractPropertiesFromJvmSystemProperties(logContext, allProperties);
+
+            // Runs after both files, the environment and the JVM system properties are loaded, so
+            // systemProp. keys from any of them get stripped copies; keys added later by the
+            // build-file lines get none.
             extractPropertiesFromSysProps(logContext, allProperties);
 
             extractPropertiesFromRegistryFileAndExtBlocks(logContext, projectDirPath, registryFileLines, allProperties);
@@ -290,6 +295,35 @@
 
 
     /**
+     * Each JVM system property named org.gradle.project. followed by a name becomes a property with
+     * that name and the trimmed value, so -Dorg.gradle.project.repoUser=ci gives repoUser with the
+     * value ci. Names that are blank after the prefix are skipped.
+     */
+    private void extractPropertiesFromJvmSystemProperties(LogContext logContext, Map<String, String> allProperties) {
+        String orgGradleProjectDot = "org.gradle.project.";
+        try {
+
+            for (String propertyName : System.getProperties().stringPropertyNames()) {
+                if (propertyName.startsWith(orgGradleProjectDot)) {
+                    String key = propertyName.substring(orgGradleProjectDot.length());
+                    String propertyValue = System.getProperty(propertyName);
+                    if (StringUtils.isNotBlank(key) && propertyValue != null) {
+                        allProperties.put(key.trim(), propertyValue.trim());
+                    }
+                }
+            }
+
+
+        } catch (Exception e) {
+
+            logger.error(LogUtils.getExceptionErrorMessage(logContext, e, this.getClass().getName() + " - extractPropertiesFromJvmSystemProperties - error while extracting Properties From JVM system properties "));
+
+        }
+
+    }
+
+
+    /**
      * Stripped copies are gathered in a separate map and merged after the loop, because putting
      * into a HashMap while iterating its entry set throws ConcurrentModificationException.
      * systemProp.http.proxyPort=8080 adds http.proxyPort with the value 8080 and keeps the
